In createModelEffects, a local category count of zero has two meanings: the predictor is continuous, or it is a factor whose categories are not known yet. The loop tests for both, and a reader must work out which case each later test is about. Make the handling of continuous predictors and of factors readable separately, and let the method's description say what columns each kind yields and when the method fails. Effects, column names, their order and the metadata error must stay exactly as they are, since the design is built from them.

For each predictor, the loop computes nCategories as 0 if the variable is continuous and as the encoder's count otherwise. Everything after that, apart from the guard, reads the number instead of the kind. The guard has to ask isContinuous a second time, because a zero alone cannot tell a covariate from a factor without categories. Further down, nCategories == 0 decides whether the plain variable name is added, and there it means "continuous" only because the guard has already thrown for the other case.

So the code is correct, but only by way of an argument the reader has to rebuild. The last loop adds to this: it is written as if it ran for every predictor, while for a covariate it runs zero times. Anyone who moves or loosens the guard would silently give a factor without categories a single column under its bare name, as though it were continuous. That is a fragile thing to leave in the method that lays out the design.

I branch once on isContinuous and let each kind have its own small private method, addCovariate and addFactor. The covariate side adds one effect and one name. The factor side asks the encoder for its count, rejects zero, adds the effect and then one name a category. The test for zero now lives only where a factor is being handled, so it can mean only one thing.

A lighter option is to keep the single body and put the isContinuous result in a boolean. That removes the repeated call but leaves the two cases interleaved, with a loop that is idle for one of them. Writing both branches inline would also work, but the loop would then nest a guard and another loop inside an else. With two helpers the loop body reads as a plain choice between kinds, and both keep the shared effects and paramNames lists as parameters, in the style the public method already has.

The ModelEffect for a covariate still has to carry a category count of 0, as it does today. I name that value NO_CATEGORIES so the covariate call explains itself. I deliberately do not use the constant in the factor guard: there zero is a real count that came back from the encoder, and sharing the name would bring back the double meaning I want to get rid of.

Take a continuous variable age at index 2. Today nCategories is 0, the guard passes, the effect gets { 2 } and { 0 }, and age is added as the only name. Under the new branch addCovariate produces the same effect and the same name. Take a factor region at index 3 whose encoder holds three categories decoding to north, south and west. Both versions give an effect with { 3 } and { 3 }, then region=north, region=south and region=west in that order.

The failing case needs the same care. For a factor with zero categories the exception is thrown before either list receives anything for that variable, and addFactor keeps that order, with the same ACMessages.METADATA_ERROR and the variable name as argument. Entries for earlier predictors are already in the lists at that point, as they are now. The signature of createModelEffects does not change. The execution director uses the names it gets back through paramNames, while the ADMM mapper hands in a fresh list just to satisfy the parameter, and both calls keep working as written. The description gains the column rule for each kind and the condition for ACException, which the signature does not declare.

A test should pin the names and effects for a mix of covariate, factor, covariate, because that shows the order is kept across both branches. A factor with exactly one category is worth its own case: it must yield one name of the form name=category and not the bare variable name. A third case should check that a factor with no categories raises ACException and adds no name of its own to paramNames.

@@ -24,6 +24,11 @@
 public class LinearUtils {
 
 	/**
+	 * The category count in the effect of a continuous predictor
+	 */
+	private static final int NO_CATEGORIES = 0;
+
+	/**
 	 * @return a data input over the serialized object held by a shared-data record
 	 */
 	public static DataInput createDataInput(Record record) {
@@ -39,7 +44,10 @@
 
 	/**
 	 * The effects of the model: the intercept if the settings ask for it, then one main effect a
-	 * predictor. The names of the design columns are added to paramNames.
+	 * predictor. The names of the design columns are added to paramNames: one for a continuous
+	 * predictor, one a category for a factor.
+	 *
+	 * @throws ACException if the categories of a factor are not known yet
 	 */
 	public static List<ModelEffect> createModelEffects(FieldSettings fieldSettings, VarList varList,
 			List<String> paramNames) {
@@ -50,17 +58,10 @@
 		}
 		for (int i : fieldSettings.getInputs()) {
 			Variable var = varList.getVar(i);
-			int nCategories = var.isContinuous() ? 0 : var.getEncoder().getNumOfCategories();
-			if (!var.isContinuous() && nCategories == 0) {
-				// the design needs the categories of a factor before the data pass
-				throw new ACException(ACMessages.METADATA_ERROR, var.getName());
-			}
-			effects.add(new ModelEffect(new int[] { i }, new int[] { nCategories }));
-			if (nCategories == 0) {
-				paramNames.add(var.getName());
-			}
-			for (int c = 0; c < nCategories; c++) {
-				paramNames.add(var.getName() + "=" + var.getEncoder().decode(c));
+			if (var.isContinuous()) {
+				addCovariate(i, var, effects, paramNames);
+			} else {
+				addFactor(i, var, effects, paramNames);
 			}
 		}
 		return effects;
@@ -79,4 +80,23 @@
 		}
 		return sum;
 	}
+
+	private static void addCovariate(int index, Variable var, List<ModelEffect> effects,
+			List<String> paramNames) {
+		effects.add(new ModelEffect(new int[] { index }, new int[] { NO_CATEGORIES }));
+		paramNames.add(var.getName());
+	}
+
+	private static void addFactor(int index, Variable var, List<ModelEffect> effects,
+			List<String> paramNames) {
+		int nCategories = var.getEncoder().getNumOfCategories();
+		if (nCategories == 0) {
+			// the design needs the categories of a factor before the data pass
+			throw new ACException(ACMessages.METADATA_ERROR, var.getName());
+		}
+		effects.add(new ModelEffect(new int[] { index }, new int[] { nCategories }));
+		for (int c = 0; c < nCategories; c++) {
+			paramNames.add(var.getName() + "=" + var.getEncoder().decode(c));
+		}
+	}
 }
